The scrolling title only decides whether to move when startScroll is called. The main screen later swaps the title text with setText, and nothing re-measures it. A long title that replaces a short one stays still and is cut off at the right edge. A short title that replaces a scrolling long one keeps sliding out of view. The same stale decision remains after the view is resized or given a new width. Once scrolling has been started, the title should follow text and width changes by itself until stopScroll. Setting the same text again must not restart the scroll.

Today the view keeps two pieces of derived state: textWidth, which only measureText fills in, and scrolling, which only startScroll and stopScroll set. startScroll compares textWidth with visibleWidth() once. If the text is wider, it posts the ticker after START_DELAY. The ticker then advances offset by STEP every FRAME_DELAY and wraps to -visibleWidth() once offset passes textWidth. onDraw draws at -offset unless scrolling is false and the freshly measured width fits, in which case gravity places it.

The gap is that the text itself changes later. The screen updater calls setText on this view directly, not initText or refreshText. Nothing in the class reacts to that, so textWidth and scrolling describe whichever text was present when startScroll ran.

Take the two directions with numbers. Say the first title measures 60 pixels, the width passed to setViewSize is 200, and startScroll has run, so scrolling is false. setText then puts in a title measuring 350. textWidth is still 60 and scrolling still false. onDraw measures 350 itself, which is not ≤ 200, so it falls back to x = -offset = 0. The title sits left-aligned, cut off at 200 pixels, and never moves. Now the reverse: a 350-pixel title is scrolling and offset has reached 120 when setText puts in a 60-pixel title. The ticker keeps running against textWidth 350 and onDraw draws at x = -120. The short title is entirely off the left edge, then reappears only after the wrap, and never settles centred.

What I want is one place that decides again whether the text has to move. I will call it updateScroll, a private method taking a restart flag, and route every trigger through it. If the text fits, it removes the ticker, clears scrolling, puts offset back to 0 and invalidates. If the text is wider and either restart is asked for or nothing is running yet, it removes any pending ticker, sets scrolling and posts the ticker after START_DELAY. If the text is wider and already scrolling without restart, it leaves the ticker alone so the pace and position carry on. startScroll becomes "remember that scrolling was asked for" plus updateScroll(true). That keeps its documented behaviour of moving the text from where it stands. The one difference is that text which fits is now also shown at its start.

That "asked for" part is a new field, scrollRequested, set in startScroll and cleared in stopScroll. Without it, a text change could not tell whether the caller wants scrolling at all. The layout controller calls stopScroll precisely to freeze the title at its start, and a later setText must not quietly start it again. With the flag, a text change after stopScroll only re-measures and leaves the view still.

The trigger for new text is onTextChanged. I prefer it over overriding setText, because TextView has several setText overloads and all of them end in onTextChanged with the text already stored. That hook also covers Title2TextView and Title3TextView, which extend this class, without touching them. There, when the text really differs, I re-measure, reset offset to 0 so the new title is read from its beginning, and call updateScroll(true) if scrolling was requested. The restart is deliberate. The new title should get the same one-second pause before moving that the first one got.

The equality check matters a great deal. A screen updater very likely pushes the current title repeatedly, not only when it changes. If every setText restarted the scroll with a 1000 ms delay, a title refreshed more often than once a second would never move at all. So measureText now also remembers the string it measured, and onTextChanged returns early when the incoming text equals it. Setting "Song A" again while it scrolls at offset 120 leaves offset at 120 and the ticker untouched.

One subtlety is construction. TextView's constructor sets the initial text, so onTextChanged runs before this class's own field initialisers. At that point ticker is still null, but scrollRequested is false, so only measureText and the reset of offset run. getPaint() and getText() are usable then, and measuredText and textWidth have no explicit initialisers, so the values stored during construction survive. Nothing posts a null runnable.

Width is the other input to the decision. setViewSize can be called again with a different width. When it has not been called at all, visibleWidth() falls back to getWidth(), which is probably 0 until layout. In that case any non-empty text looks "too wide" when startScroll runs early, and the decision is never revisited after layout. So setViewSize calls updateScroll(false) when scrolling is requested. onSizeChanged does the same, but only when viewWidth is not positive, since only then does the real size feed visibleWidth(). refreshText, which exists for re-measuring after a font or size change, gets the same treatment. I pass false in these cases so that a resize which does not change the answer leaves a running scroll exactly where it is. The existing call order in the main activity is setViewSize, initText, startScroll. scrollRequested is still false during the first two, so nothing there changes.

I considered making the ticker itself check the text each frame and re-measure. That would put a measureText call on every 30 ms frame and still would not stop the ticker for short text in a clean way. I also considered asking the caller to call refreshText after each setText. That leaves the bug in every current and future caller, and refreshText alone would not start or stop anything anyway. Centralising the decision in one method keeps the ticker simple and keeps all five entry points consistent.

The class comment and the startScroll comment both need to say that, after startScroll, the view follows text and width changes until stopScroll. Otherwise they describe the old single decision. A test should pin down the following. After startScroll with short text, setting a long text leaves scrolling true with the ticker pending. After a scroll with offset 120, setting a short text leaves scrolling false and offset 0. Setting identical text keeps offset 120 and does not re-post the ticker. After stopScroll, setting a long text does not start scrolling. Changing setViewSize from 200 to 400 with a 350-pixel text stops the scroll and shows the start.

@@ -10,7 +10,9 @@
 /**
  * A title line of the main screen. Its text is drawn on one line; while the text measured by
  * measureText is wider than the width given to setViewSize, startScroll moves it sideways, and
- * once it has passed the left edge it comes back in from the right.
+ * once it has passed the left edge it comes back in from the right. After startScroll the view
+ * decides again whether the text has to move whenever its text, its size or the width given to
+ * setViewSize changes, until stopScroll is called.
  */
 public class Title1TextView extends TextView {
     private static final float STEP = 2f;
@@ -22,6 +24,8 @@
     private float textWidth;
     private float offset;
     private boolean scrolling;
+    private boolean scrollRequested;
+    private String measuredText;
 
     private final Runnable ticker = new Runnable() {
         public void run() {
@@ -48,6 +52,9 @@
     public void setViewSize(int width, float height) {
         viewWidth = width;
         viewHeight = height;
+        if (scrollRequested) {
+            updateScroll(false);
+        }
     }
 
     public void initText() {
@@ -59,7 +66,8 @@
      * Measures the current text with the current size and typeface.
      */
     public void measureText() {
-        textWidth = getPaint().measureText(getText().toString());
+        measuredText = getText().toString();
+        textWidth = getPaint().measureText(measuredText);
     }
 
     public void resetOffset() {
@@ -68,18 +76,19 @@
 
     public void refreshText() {
         measureText();
+        if (scrollRequested) {
+            updateScroll(false);
+        }
         invalidate();
     }
 
     /**
-     * Starts moving the text from where it stands, if it is wider than the view.
+     * Starts moving the text from where it stands, if it is wider than the view. Until stopScroll
+     * is called, later changes of the text or of the width decide again whether it moves.
      */
     public void startScroll() {
-        removeCallbacks(ticker);
-        scrolling = textWidth > visibleWidth();
-        if (scrolling) {
-            postDelayed(ticker, START_DELAY);
-        }
+        scrollRequested = true;
+        updateScroll(true);
     }
 
     /**
@@ -87,6 +96,7 @@
      */
     public void stopScroll() {
         removeCallbacks(ticker);
+        scrollRequested = false;
         scrolling = false;
         offset = 0;
         invalidate();
@@ -94,6 +104,46 @@
 
     private float visibleWidth() {
         return viewWidth > 0 ? viewWidth : getWidth();
+    }
+
+    /**
+     * Decides again whether the text has to move. A running scroll keeps its place and pace unless
+     * restart is set; a scroll that starts waits START_DELAY first. Text that fits is stopped and
+     * shown at its start.
+     */
+    private void updateScroll(boolean restart) {
+        boolean needed = textWidth > visibleWidth();
+        if (!needed) {
+            removeCallbacks(ticker);
+            scrolling = false;
+            offset = 0;
+        } else if (restart || !scrolling) {
+            removeCallbacks(ticker);
+            scrolling = true;
+            postDelayed(ticker, START_DELAY);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text.toString().equals(measuredText)) {
+            return;
+        }
+        measureText();
+        offset = 0;
+        if (scrollRequested) {
+            updateScroll(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollRequested && viewWidth <= 0) {
+            updateScroll(false);
+        }
     }
 
     @Override
